Vertical drags in NestedScrollWebView go wrong once the nested parent moves the view while taking the overscroll past the top. The next move is then read as motion in the wrong direction, so page and parent jitter. A similar jump happens when one of several fingers lifts and the drag carries on with another. We want both the parent and the page to see only real finger motion for the whole gesture, up and cancel included. Events should also go back to their dispatcher at their own location. Multi-finger moves should still not reach the page.

The class depends on one piece of arithmetic: the distance the finger has travelled since the last event. That distance is dy, taken as mLastY minus y2, and y2 comes from event.getY(), which is relative to this view. When a nested parent moves the view, the frame in which y is measured moves as well. Every such move therefore has to be accounted for, or the next dy mixes finger motion with view motion.

The present move branch handles the first of the two moments when this can happen. After dispatchNestedPreScroll it shifts the event by minus mScrollOffset[1] and stores mLastY as y2 minus the same value. If the parent slides the view up by 20, the offset is -20 and both numbers grow by 20. The WebView gets the event in the new frame, and the next delta starts from the new frame too. That part is sound and I want to keep its result.

The second moment is not handled. On a downward drag the branch calls dispatchNestedScroll with the unconsumed part, passes mScrollOffset to be filled in, and then has an empty if body. Whatever the parent did to the view's position is thrown away. By then mLastY has been stored in the old frame, and the WebView has been handed its event in the old frame as well.

Numbers make this concrete. Say mLastY is 100, the finger arrives at y 140, the page has scrollY 15, and the parent takes nothing in the pre-scroll. Then dy is -40, newScrollY is 0, and the unconsumed part is -25. Suppose the parent answers by moving the view down 25. mLastY stays at 140. The finger now goes 10 further down, but because the view moved, the next event reports y 125. The present lines compute dy as 15, which means an upward drag, and the WebView, last told 140, is told 125 and sees the same false reversal. The parent is offered an upward scroll it never should have been offered, and the two sides fight each other.

With the new lines the offset of 25 is taken off mLastY, giving 115, so the next dy is 115 minus 125, or -10, which is exactly what the finger did. The WebView needs a different remedy, because I cannot reach into its own record of the last touch. Instead, the 25 goes into mNestedOffsetY, and every later event of the gesture is handed over with that much added. It gets 125 plus 25, which is 150, ten below the 140 it saw before.

The field mNestedOffsetY already hints at this, but it is fed in the wrong place. Today the pre-scroll offset is added to it and the touch handling never applies the total to an event. Applying that total as it stands would be wrong: the pre-scroll shift happens before the WebView sees the event, so shifting that same event already settles it. Only a move that comes after the WebView has handled the event leaves a lasting gap. So I take the pre-scroll contribution out and put the post-scroll one in, and the field comment says what the number now means.

This gives a simple rule to check everything against: the y last handed to the WebView equals mLastY plus mNestedOffsetY. A pre-scroll shift changes the handed y and mLastY together. A post-scroll shift lowers mLastY and raises mNestedOffsetY by the same amount. As long as each step keeps that sum right, the WebView sees a continuous finger.

The rule also covers the case of several fingers. Moves with two or more pointers are not passed on, and mLastY does not follow them, while there is no case for a pointer going up. Suppose mLastY is 500 and a second finger rests at 900. When the first finger lifts and the second moves to 895, the present lines compute dy as -395, a large downward drag that nobody made. I add a case for ACTION_POINTER_UP that picks a finger that stays down, adds mLastY minus its y to mNestedOffsetY, and sets mLastY to that y. Here that is -400 and 900, so the next dy is 5 and the WebView is told 495 after 500.

The choice of the remaining finger matters because the pointer-up event still contains the one that is leaving. If the leaving index is 0 I read index 1, otherwise index 0. When three fingers become two, the same step simply runs again at the next lift. That case leaves rs false, so the result for pointer-up is what it was. I do not start passing pinch moves to the page; that would be a different feature.

Up and cancel have to carry the same correction. If the WebView has been told 150 for a finger whose local y is 125, an up event at plain 125 is a 25-pixel jump at the very moment it probably decides about a fling. So those cases hand over the event with the gesture's total as well. I read that total into shiftY before the switch, because the up branch sets the field to 0 before stopNestedScroll, and a retry from the catch should still use the right value.

Down needs a small reordering. At present the fields are reset after super.onTouchEvent, so if the first attempt throws, the retry in the catch runs without any reset. With an unused total that is harmless for the WebView; with a total that is applied to every later event, a leftover would displace the whole new gesture. Resetting before the call removes that risk, and down itself still goes to the WebView unshifted.

Shifting the event object has a side effect I also want to close. The present code calls offsetLocation on the event it was given and returns with it still shifted, so whoever dispatched it gets back something other than what it sent. Since the shift is now used on more events, I put it in a small private method that offsets, calls super, and offsets back in a finally. Copying with MotionEvent.obtain would also work, but it needs a recycle on each path and gains nothing here.

For the same reason the catch in the move branch must retry with the same shift as the first attempt, which is why shiftY lives outside the try. I also store mLastY before the WebView is called, so a failed first attempt does not leave it behind. The two out values are cleared before the helper is asked, because I do not want an old offset to count when no parent takes part; that lets the offsets be applied without looking at the returned flag.

A test should use a parent that moves the child by the unconsumed amount and records what it is offered. It should pin the 100, 140, 125 sequence and expect -10 in the second pre-scroll, check that the up event continues from the last handed y, check the 500 and 900 finger change, and check that an event's getY is the same after dispatch as before. On the caller side, one fragment finds the view by id and casts it, and since no public signature changes it needs no adjustment. How smooth the result feels with a real page and a collapsing header still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * A WebView that acts as a nested-scrolling child for vertical drags. Every dispatched event asks
  * for a vertical nested scroll. On each move, onTouchEvent first offers the drag to the nested
- * parent and shifts the event by how far the parent moved this view. It then lets the WebView
- * scroll with what is left and, on downward drags, reports the part past the top to the parent.
- * Down resets the tracking, and up or cancel stop the nested scroll. Each case calls
- * super.onTouchEvent again if its first attempt throws.
+ * parent. It then lets the WebView scroll with what is left and, on downward drags, reports the
+ * part past the top to the parent. The parent may move this view in both steps, so the WebView is
+ * handed its events at a y that leaves those moves out and sees finger motion only. Down resets
+ * the tracking, a finger lifted out of several passes it on to one that is still down, and up or
+ * cancel stop the nested scroll. Down, move, up and cancel call super.onTouchEvent again if the
+ * first attempt throws.
  */
 package com.pelvolin.view;
 
@@ -43,10 +45,15 @@
     private final int[] mScrollConsumed = new int[2];
 
     /**
-     * Running total of the vertical offset the parent applied during this gesture, reset on down,
-     * up and cancel.
+     * What has to be added to an event's y so that it carries on from the y the WebView was handed
+     * last. It grows when the parent moves this view after the WebView has handled an event, and
+     * changes when the drag passes to another finger. Reset on down, up and cancel.
      */
     private int mNestedOffsetY;
+    /**
+     * The finger's last y in this view's own frame, corrected for every move the parent made since.
+     * The y last handed to the WebView is mLastY + mNestedOffsetY.
+     */
     private int mLastY;
 
     public NestedScrollWebView(Context context) {
@@ -90,15 +97,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean rs = false;
         final int action = MotionEventCompat.getActionMasked(event);
+        // The shift for this event. Kept outside the cases' try blocks so that a second attempt
+        // uses the same shift as the first.
+        int shiftY = mNestedOffsetY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 try {
                     int y = (int) event.getY();
-                    rs = super.onTouchEvent(event);
                     // Down starts a fresh gesture: the last y is this event's y and no offset has
-                    // built up yet.
+                    // built up yet. This comes first so that it also holds if the WebView throws.
                     mNestedOffsetY = 0;
                     mLastY = y;
+                    rs = super.onTouchEvent(event);
                 } catch (Exception e) {
                     e.printStackTrace();
                     rs = super.onTouchEvent(event);
@@ -109,14 +119,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 try {
-                    rs = super.onTouchEvent(event);
+                    rs = forwardTouchEvent(event, shiftY);
                     mLastY = 0;
                     mNestedOffsetY = 0;
                     mChildHelper.stopNestedScroll();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rs = super.onTouchEvent(event);
+                    rs = forwardTouchEvent(event, shiftY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the finger that is leaving, so pick one that stays. The
+                // drag goes on from there, and the distance between the old and the new y is not
+                // finger motion. Example: mLastY 500 and a remaining finger at 900 change the
+                // offset by -400, so the WebView still reads 500.
+                int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+                int keptY = (int) event.getY(keptIndex);
+                mNestedOffsetY += mLastY - keptY;
+                mLastY = keptY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
@@ -127,31 +147,30 @@
                         break;
                     }
                     int y2 = (int) event.getY();
-                    // A positive dy means the finger moved up.
+                    // A positive dy means the finger moved up. Both values are in this view's own
+                    // frame as it stands now.
                     int dy = mLastY - y2;
 
                     int oldY = getScrollY();
 
-
-
                     mChildHelper.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+
+                    // Cleared first, so that no older value counts if no parent takes part.
+                    mScrollConsumed[1] = 0;
+                    mScrollOffset[1] = 0;
+                    mChildHelper.dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset);
 
                     // If the parent took part of the drag, only the rest stays in dy. The event is
                     // moved back by the parent's shift, so the WebView does not read that shift as
                     // finger motion. Example: with dy 30, a parent that consumes 20 and moves the
                     // view up 20 leaves dy at 10.
-                    if (mChildHelper.dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)){
-                        dy -= mScrollConsumed[1];
-                        event.offsetLocation(0, -mScrollOffset[1]);
-                        mNestedOffsetY += mScrollOffset[1];
-                    }
-
-
-
-                    rs = super.onTouchEvent(event);
+                    dy -= mScrollConsumed[1];
+                    shiftY -= mScrollOffset[1];
                     // The next delta is measured in the shifted frame, so the parent's offset is
                     // taken off the raw y.
                     mLastY = y2 - mScrollOffset[1];
+
+                    rs = forwardTouchEvent(event, shiftY);
 
 
                     // Only downward drags are reported, and newScrollY is clamped at 0. Example:
@@ -161,14 +180,19 @@
 
                         final int newScrollY = Math.max(0, oldY +  dy);
                         final int dyUnconsumed = dy - (newScrollY - oldY);
-                        if (mChildHelper.dispatchNestedScroll(0, newScrollY - oldY, 0, dyUnconsumed,
-                                mScrollOffset)){
-
-                        }
+                        mScrollOffset[1] = 0;
+                        mChildHelper.dispatchNestedScroll(0, newScrollY - oldY, 0, dyUnconsumed,
+                                mScrollOffset);
+                        // The parent may have moved this view again, this time after the WebView
+                        // handled the event. The next y comes in the new frame, so the last y
+                        // follows it there, and later events are shifted back for the WebView.
+                        // Example: a view moved down 25 reports the same finger 25 higher.
+                        mLastY -= mScrollOffset[1];
+                        mNestedOffsetY += mScrollOffset[1];
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rs = super.onTouchEvent(event);
+                    rs = forwardTouchEvent(event, shiftY);
                 }
 
 
@@ -182,4 +206,17 @@
         DebugLog.log(TAG, "onTouchEvent ---rs = " + rs);
         return rs;
     }
+
+    /**
+     * Hands the event to the WebView with its y moved by shiftY. The event is moved back
+     * afterwards, so whoever dispatched it gets it back at its own location.
+     */
+    private boolean forwardTouchEvent(MotionEvent event, int shiftY) {
+        event.offsetLocation(0, shiftY);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            event.offsetLocation(0, -shiftY);
+        }
+    }
 }
